Saving an issue is a chain of separate requests: create the issue, then set its tags, then upload each attachment. If a later step fails, for example an attachment upload error or a file with no known MIME type, the screen stays open with the issue already created. Pressing Save again then creates a second copy of the issue and re-sends everything. Save should instead resume: send only tags that are not yet stored and files that are not yet uploaded, to the issue that already exists.

Since the issue's title, description, type, priority and severity are already on the server, they should be locked in the form once it exists. A file picked twice is uploaded once. The "saved" confirmation should appear however the chain finishes, including after the last upload.

Today createIssue always calls createIssue on the Taiga client after the title check. In its success callback it stores the result in mIssue and branches. With tags it calls sendTags. With attachments only it resets current_attachment to 0 and uploads the first one. With neither it shows title_saved and finishes the activity. sendTags does the same attachment-or-finish branching in both its success and failure callbacks. sendAttachment walks current_attachment forward and finishes after the last file.

The chain can stop partway while leaving the screen open. sendAttachment returns with the title_file_uploading_error toast when getMimeType gives nothing, and its onFailure only closes the progress dialog. At that point the issue exists on the server and mIssue holds it. The Save menu item, though, still goes straight into createIssue, which ignores mIssue and creates a fresh issue. The user gets a duplicate, plus duplicate tag updates and re-uploads of every file that had already gone through.

Take tags [bug] and attachments [/sdcard/a.png, /sdcard/b.xyz], where xyz has no MIME mapping. Under the present lines, the first Save creates the issue, sets the tags, uploads a.png and stops on b.xyz with the error toast. The user removes b.xyz and saves again. That creates a second issue, sets bug on it, uploads a.png again, and finishes. The server now has two issues. Under the new lines, the second Save sees mIssue set and skips creation. The tags equal what the server already accepted, so no tag request goes out. a.png is already recorded as uploaded, and nothing else remains, so the activity shows title_saved and finishes. There is one issue and one copy of a.png.

The fix is to make mIssue mean "the issue exists; continue from where we stopped". createIssue still validates the title. When mIssue is non-null, it calls a shared continuation instead of creating anything. On a fresh create, the success callback stores the issue and calls that same continuation. The tag step and the attachment step then decide on their own whether they still have work to do. This replaces the three copies of the attachment-or-finish branch with one place. The createIssue branch also had a redundant nested check of the mAttachments condition, and that goes away too.

For attachments I considered keeping current_attachment as the resume point, since the index already exists. It does not survive edits, though. addFile lets the user add rows, and the remove handler deletes entries from mAttachments. The removal shifts positions after a failure, so the index would point at the wrong file or skip one. So I track paths. mUploadedAttachments collects each path whose upload succeeded. The next-file step walks mAttachments in order and uploads the first path not in that list. When none is left, it shows title_saved and finishes. Files still go one at a time in mAttachments order, as before, and current_attachment disappears entirely. This needs sendAttachment's parameter to be final so the callback can record it.

One consequence is that a path picked twice is uploaded once, because the second copy is already "uploaded" by the time the walk reaches it. Today the same file would be attached twice, which is hardly intended, so I accept this and state it in the task. Removing a row whose file was already uploaded does not delete it from the server. That stays outside this change, since the form never had a way to delete server attachments.

For tags I keep mSentTags, the list the server last accepted for mIssue. The continuation sends tags only when mTags differs from it. Initially both lists are empty, so an issue without tags skips the tag call exactly as the old size check did. If the user adds a tag after a partial save, the lists differ and the update goes out with the version from mIssue. mIssue was replaced by the last successful tag update, or is still the created issue if no update succeeded, so the version is current either way. If the user removes every tag after they were sent, the empty list is sent and clears them, which the old size-greater-than-zero test could never do. sendTags now snapshots mTags into a new list for the request body. If the user edits tags while the request is in flight, mSentTags records exactly what was sent, not the edited list.

A failed tag update still falls through to the attachments, as before; the existing comment says so. mSentTags stays unchanged, so if an attachment then fails and the user saves again, the tags are retried. If nothing fails afterwards, the activity finishes as saved, same as today.

Title, description, type, priority and severity are only sent by the create call. Allowing edits to them after creation would imply a resumed Save applies them, and it does not. So after creation I disable etTitle and etDescription. callStatusDialog returns early while mIssue is set, which covers all three catalog rows at once because each click handler funnels through it. A silent return is less friendly than a message, but I have no existing string for it and do not want to invent a resource here. The title check still runs on resume, and it passes because the disabled field keeps its text.

A visible difference is that the final upload now ends with the title_saved toast before finishing. Previously only the paths without attachments showed it. Every successful completion now confirms the same way, and the task says so. The progress dialog behaves as before. createIssue's callback closes it before tags, sendTags shows none, and each upload opens and closes its own. On a resumed save with only tags left, no dialog appears, just as the old sendTags ran without one.

clearViews resets the form, so it must also forget the created issue. Otherwise a cleared form would resume into the old issue. It now clears mUploadedAttachments and mSentTags, sets mIssue to null and re-enables the title and description. The new lists are created in onCreateFragment next to the other lists, so they are never null when a callback reaches them. That lets me drop the old null checks on mTags and mAttachments, which onCreateFragment already initialised anyway.

Comments need mending in several places. The mIssue comment gains the resume meaning. The current_attachment comment is replaced by comments on the two new lists. The sendAttachment doc no longer mentions an index and says that saving again resumes with the files still missing. The tag-failure comment notes the retry. The MIME-type comment inside sendAttachment stays true as written.

Tests should pin down the following. A failed upload followed by Save calls createIssue on the client only once, and it uploads only the missing files. Unchanged tags are not re-sent on resume, while added or fully removed tags are. A duplicate path uploads once. Removing a pending file after a failure lets the resumed save finish. The catalog dialogs do not open once mIssue is set. clearViews followed by Save creates a new issue. The existing paths, no tags and no attachments or tags only, must still end in title_saved and finish after one create call.

@@ -93,7 +93,8 @@
     private String mProjectId = "";
     /**
      * Issue returned by the server after creation and replaced after the tag update; its id and
-     * version drive the follow-up calls.
+     * version drive the follow-up calls. While it is set, saving again resumes the follow-up calls
+     * instead of creating another issue.
      */
     private Issue mIssue;
     private int status = 0;
@@ -102,10 +103,14 @@
     private List<String> mTags;
     private List<String> mAttachments;
     /**
-     * Index into mAttachments of the file currently uploading; reset to 0 before each upload chain
-     * starts.
-     */
-    private int current_attachment = 0;
+     * Paths from mAttachments already uploaded to mIssue; a resumed save skips them.
+     */
+    private List<String> mUploadedAttachments;
+    /**
+     * Tags the server last accepted for mIssue; a save sends tags only when mTags differs from
+     * them.
+     */
+    private List<String> mSentTags;
     /**
      * Catalogs from the server; a position returned by the selection dialog indexes into one of
      * these, so the list must not change between showing the dialog and receiving its result.
@@ -155,6 +160,8 @@
         mListSeverities = new ArrayList<>();
         mListPriorities = new ArrayList<>();
         mAttachments = new ArrayList<>();
+        mUploadedAttachments = new ArrayList<>();
+        mSentTags = new ArrayList<>();
     }
 
 
@@ -186,6 +193,12 @@
         // sent.
         if (etTitle.getText().toString().length() == 0) {
             etTitle.setError(getString(R.string.fields_empty));
+            return;
+        }
+        // Once the issue exists, saving again only finishes the steps still missing instead of
+        // creating a duplicate.
+        if (mIssue != null) {
+            continueSave();
             return;
         }
         showProgressDialog(R.string.please_wait);
@@ -200,21 +213,10 @@
                     public void onSuccess(Issue issue, Response response) {
                         closeProgressDialog();
                         mIssue = issue;
-
-                        // Follow-up order: tags first, whose callback then starts the attachments;
-                        // with neither, the issue is complete and the activity closes here.
-                        if (mTags != null && mTags.size() > 0) {
-                            sendTags();
-                        } else if (mAttachments != null && mAttachments.size() > 0) {
-                            if (mAttachments != null && mAttachments.size() > 0) {
-                                current_attachment = 0;
-                                sendAttachment(mAttachments.get(current_attachment));
-                            }
-                        } else {
-                            showToast(getString(R.string.title_saved));
-                            getActivity().finish();
-                        }
-
+                        // These fields are only sent on creation, so they are locked from now on.
+                        etTitle.setEnabled(false);
+                        etDescription.setEnabled(false);
+                        continueSave();
                     }
 
                     @Override
@@ -259,37 +261,54 @@
         }
     }
 
+    /**
+     * Runs the steps that follow creation for mIssue: tags first when they differ from what the
+     * server last accepted, then every attachment not uploaded yet.
+     */
+    private void continueSave() {
+        if (!mTags.equals(mSentTags)) {
+            sendTags();
+        } else {
+            sendNextAttachment();
+        }
+    }
+
+    /**
+     * Uploads the first path in mAttachments that is not uploaded yet; when none is left the issue
+     * is complete and the activity closes.
+     */
+    private void sendNextAttachment() {
+        for (String filePath : mAttachments) {
+            if (!mUploadedAttachments.contains(filePath)) {
+                sendAttachment(filePath);
+                return;
+            }
+        }
+        showToast(getString(R.string.title_saved));
+        getActivity().finish();
+    }
+
     private void sendTags() {
         Map<String, Object> mMap = new HashMap<>();
         // The body carries the whole tag list together with the version from mIssue, which is why
         // mIssue must already hold the issue returned by creation.
-        mMap.put("tags", mTags);
+        final List<String> tags = new ArrayList<>(mTags);
+        mMap.put("tags", tags);
         mMap.put("version", mIssue.getVersion());
         AppMain.getTaigaClient().updateTags(mIssue.getId(), mMap, new TaigaCallback<Issue>(getActivity()) {
             @Override
             public void onSuccess(Issue issue, Response response) {
                 mIssue = issue;
-
-                if (mAttachments != null && mAttachments.size() > 0) {
-                    current_attachment = 0;
-                    sendAttachment(mAttachments.get(current_attachment));
-                } else {
-                    showToast(getString(R.string.title_saved));
-                    getActivity().finish();
-                }
+                mSentTags.clear();
+                mSentTags.addAll(tags);
+                sendNextAttachment();
             }
 
             // A failed tag update does not stop the save: the attachments still upload, or the
-            // activity closes as saved.
+            // activity closes as saved. The tags stay unsent, so a resumed save retries them.
             @Override
             public void onFailure() {
-                if (mAttachments != null && mAttachments.size() > 0) {
-                    current_attachment = 0;
-                    sendAttachment(mAttachments.get(current_attachment));
-                } else {
-                    showToast(getString(R.string.title_saved));
-                    getActivity().finish();
-                }
+                sendNextAttachment();
             }
         });
     }
@@ -333,6 +352,11 @@
     }
 
     private void callStatusDialog(String[] statuses, int code) {
+        // Type, priority and severity were sent when the issue was created and a resumed save
+        // cannot change them, so the dialogs stay closed.
+        if (mIssue != null) {
+            return;
+        }
         ListDialogFragment dialogFragment = ListDialogFragment.getInstance(statuses, getString(R.string.title_select_status));
         // Setting this fragment as target with the request code lets the dialog report its choice
         // back here under that code.
@@ -526,11 +550,12 @@
     }
 
     /**
-     * Uploads one file and, on success, advances current_attachment and uploads the next, so files
-     * go one at a time in mAttachments order; after the last one the activity closes. A failed
-     * upload ends the chain and leaves the screen open.
-     */
-    private void sendAttachment(String filePath) {
+     * Uploads one file and, on success, records its path as uploaded and moves on to the next one
+     * not yet uploaded, so files go one at a time in mAttachments order; after the last one the
+     * activity closes. A failed upload ends the chain and leaves the screen open, and saving again
+     * resumes with the files still missing.
+     */
+    private void sendAttachment(final String filePath) {
         String type = "";
         try {
             type = TaigaAddIssueFragment.getMimeType(filePath);
@@ -551,12 +576,8 @@
             @Override
             public void onSuccess(Attachment attachment, Response response) {
                 closeProgressDialog();
-                current_attachment++;
-                if (current_attachment < mAttachments.size()) {
-                    sendAttachment(mAttachments.get(current_attachment));
-                } else {
-                    getActivity().finish();
-                }
+                mUploadedAttachments.add(filePath);
+                sendNextAttachment();
             }
 
             @Override
@@ -586,11 +607,17 @@
     }
 
     /**
-     * Resets the form to its empty state and reselects the first entry of each loaded catalog.
+     * Resets the form to its empty state, forgets any issue already created so the next save
+     * creates a new one, and reselects the first entry of each loaded catalog.
      */
     private void clearViews() {
+        mIssue = null;
         mAttachments.clear();
+        mUploadedAttachments.clear();
         mTags.clear();
+        mSentTags.clear();
+        etTitle.setEnabled(true);
+        etDescription.setEnabled(true);
         etTitle.setText(null);
         etDescription.setText(null);
         etTag.setText(null);
